Opening a day or list full of birthday cards can make the screen stutter. Each card reads the contact's photo from the contacts provider and decodes it while the card is being built, on the UI thread. With many birthdays that work piles up before anything shows. Cards should appear immediately with the default contact picture, and each contact's real photo should replace it once it has been read. A card that is thrown away, or whose screen closes while the photo is still being read, must not be kept in memory and must not be drawn into afterwards.

Today `createCompleteView` does everything in one pass. It inflates `event_view_birthday` and sets the title and background. Then it calls `bdData.getImage(ctx.getContentResolver())` and either sets the returned bitmap or falls back to `img_contact_default`. That call sits between the inflation and the zodiac setup, on whatever thread built the view. Because the method inflates layouts and attaches listeners, that is the UI thread. The card is not returned to the caller until the photo lookup has finished.

The photo lookup is the expensive part. It needs a ContentResolver, so it is a provider query, and it yields a Bitmap, so the photo bytes are probably decoded there as well. One card is tolerable. A screen that builds a card per birthday pays that cost once per contact before the first frame. Nothing else in the method comes close: the zodiac part only resolves a resource id and an integer sign from the start time.

What I want is to split the photo out of the build. The card gets the default picture straight away and a background task reads the photo. When the task finishes, it sets the bitmap on the ImageView if the card is still worth updating. The rest of the card stays as it is: title, background colour, zodiac image and its click handler, and the click and long-press listeners that read the BirthdayData from the view's tag.

I use `AsyncTask` rather than a bare Thread with a Handler. It is the platform's own tool for exactly this shape of work, and `onPostExecute` already runs on the UI thread, so touching the ImageView there is safe without extra plumbing. The file already depends only on platform, standard-library and app classes, and `android.os.AsyncTask` keeps it that way. Since API 11 a plain `execute()` runs tasks one after another on a shared serial executor. With many cards the photos therefore arrive in the order the cards were built, and the provider is not hammered with parallel queries. I prefer that to `executeOnExecutor`, which would also depend on the minimum API level.

The task is a static nested class, not an anonymous one. An anonymous AsyncTask inside `createCompleteView` would capture `ctx`, the inflated view and everything else in scope. It would pin the activity for as long as the query runs. The static `ContactPhotoTask` holds the BirthdayData and a ContentResolver taken from the application context. It holds only weak references to the Activity and the contact ImageView. If the card is dropped or the activity goes away, both can be collected. In `onPostExecute` I check that the ImageView reference is still alive, that the activity still exists, and that it is not finishing. Only then do I set the bitmap.

A null result keeps today's meaning. The default picture is already showing, so `onPostExecute` simply returns when `getImage` yields null. That replaces the current else-branch without changing what the user ends up seeing for a contact without a photo.

I put the "show default, then start loading" step in a small private static helper next to the singleton accessors. That keeps the photo block in `createCompleteView` as short as the rest of the sections there. It also leaves one obvious place if the loading strategy ever needs to change. The helper takes the `act` that the method already casts from `ctx`. The task needs an Activity for `isFinishing`, and the cast is already there. A caller that passes a non-Activity context would already fail at that cast today, so nothing gets worse.

I have to update the class header comment. It currently says the layout "adds the contact photo" without saying how. After the change the photo is loaded in the background and swapped in later, and a maintainer reading the header should know the card can briefly show the default picture. I also add comments on the helper and the task explaining the weak references and the null case, since those are the non-obvious parts.

The imports grow by three: `android.content.ContentResolver` for the field type, `android.os.AsyncTask`, and `java.lang.ref.WeakReference` from the standard library. I keep them in the file's alphabetical grouping. ContentResolver goes before Context, AsyncTask goes between the graphics and view imports, and WeakReference goes beside `java.util.Calendar`.

Here is an example with a photo. Take a birthday whose contact has a photo, with `mType` of 3. Today the returned view already shows the contact's bitmap and the zodiac image is visible. With the change, the returned view shows `img_contact_default` and the visible zodiac image. A moment later, once the serial executor reaches this task and `getImage` returns the bitmap, `onPostExecute` replaces the default with the photo. The final state is the same; only the timing differs.

Now an example without a photo: a contact with none and an `mType` other than 3. Today `getImage` returns null on the UI thread, the else-branch sets the default picture, and the zodiac image is GONE. With the change, the default is set before the task starts and the zodiac image is GONE. The task returns null and `onPostExecute` leaves the default alone, so the final state is identical. If the user backs out of the screen before the query finishes, the activity is finishing, so the bitmap is discarded instead of being set on a dead view.

One thing still has to be checked. `BirthdayData.getImage` is probably a pure provider read plus a decode, in which case calling it off the UI thread is safe. If it touched views or shared mutable state, the task would need another look. The BirthdayData object is shared between the UI listeners and the task, but the task only reads through `getImage`. CalendarData obtains this builder through `getInstance_2()`, and that keeps working unchanged, because the accessors and the public `createCompleteView` signature are untouched. The method still returns null for a null tag before any loading starts.

A test should pin down four things. Right after `createCompleteView`, the contact ImageView shows the default drawable even for a contact with a photo. After background work and the main looper are flushed, it shows the contact's bitmap. A contact with no photo keeps the default. When the activity is finishing before the task completes, the image view is not updated. Under Robolectric this means running the background scheduler and then idling the main looper. The tests should also confirm that the zodiac visibility and the card's click and long-press tags behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the detailed card for birthday-calendar events, replacing the base complete view with a
- * layout that adds the contact photo and, for zodiac entries, a zodiac sign image. The view's tag
+ * layout that adds the contact photo and, for zodiac entries, a zodiac sign image. The card shows
+ * the default contact picture at once; the contact's own photo is read in the background and
+ * replaces it when it arrives, so building many cards does not block the UI. The view's tag
  * holds the BirthdayData, not the EventData, so a tap opens the contact through ContactsAPI, a
  * long press opens the birthday's own action dialog, and tapping the zodiac image starts
  * ZodiacViewActivity with the sign. The other view builders and the title helper are inherited
@@ -9,9 +11,11 @@
 package com.dordeto.CheckmarkCalendarLite.Data.EventDataBuilder;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.dordeto.CheckmarkCalendarLite.R;
 import com.dordeto.CheckmarkCalendarLite.ZodiacViewActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class BirthdayEventDataBuilder extends BaseEventDataBuilder {
@@ -41,6 +46,15 @@
             return mInstance;
         else
             return new BirthdayEventDataBuilder();
+    }
+
+    /**
+     * Shows the default contact picture right away and starts reading the contact's own photo in
+     * the background; the photo replaces the default once it has been read.
+     */
+    private static void showContactPhoto(Activity act, ImageView imgCnt, BirthdayData bdData) {
+        imgCnt.setImageResource(R.drawable.img_contact_default);
+        new ContactPhotoTask(act, imgCnt, bdData).execute();
     }
 
     @Override
@@ -66,13 +80,8 @@
 
         // Contact Photo
         ImageView imgCnt = (ImageView)vwEvent.findViewById(R.id.eventview_imageview_contact);
-        // Falls back to a default contact picture when the contact has no photo.
-        Bitmap imgContact = bdData.getImage(ctx.getContentResolver());
-        if (imgContact != null)
-            imgCnt.setImageBitmap(imgContact);
-        else {
-            imgCnt.setImageResource(R.drawable.img_contact_default);
-        }
+        // The default contact picture stays when the contact has no photo.
+        showContactPhoto(act, imgCnt, bdData);
 
         // Zodiac sign, only for zodiac entries
         ImageView imgZodiac = (ImageView)vwEvent.findViewById(R.id.eventview_imageview_zodiac);
@@ -122,4 +131,40 @@
         return vwEvent;
     }
 
+    /**
+     * Reads a contact photo off the UI thread. Only weak references to the activity and the image
+     * view are kept, so a card that is dropped or an activity that is closed while the photo is
+     * being read is not held in memory, and nothing is drawn into it afterwards.
+     */
+    private static class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver mResolver;
+        private final BirthdayData mBirthday;
+        private final WeakReference<Activity> mActivityRef;
+        private final WeakReference<ImageView> mImageRef;
+
+        ContactPhotoTask(Activity act, ImageView imgCnt, BirthdayData bdData) {
+            mResolver = act.getApplicationContext().getContentResolver();
+            mBirthday = bdData;
+            mActivityRef = new WeakReference<Activity>(act);
+            mImageRef = new WeakReference<ImageView>(imgCnt);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mBirthday.getImage(mResolver);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap imgContact) {
+            // No photo: the default picture already shown stays.
+            if (imgContact == null)
+                return;
+            Activity act = mActivityRef.get();
+            ImageView imgCnt = mImageRef.get();
+            if (act == null || act.isFinishing() || imgCnt == null)
+                return;
+            imgCnt.setImageBitmap(imgContact);
+        }
+    }
+
 }
